One bad round or one bad write can spoil the whole export run. If the container run for one round throws, or the database flag update for a sheet throws, the run stops there. Later rounds get no files and no container run until the next execution. A write that fails halfway leaves a partial GeoJSON file under its final name. The pipeline may then read it if other sheets of that round succeed. Failures should stay within their round, the step should still end as failed and name the rounds that failed, and no partial file should ever sit at a final output path.

Today the tasklet walks the in-progress rounds one after another. For each sheet it serialises the collection straight onto the final path with objectMapper.writeValue, then flags the geoUids through repository.updateLearnDataGeomFileCreateYn. Only an IOException is caught, inside the sheet loop. Anything else escapes execute: a runtime exception from the flag update, or one from dockerRunnerService.run. The comments say this outright: the update failure "ends the tasklet with the file already on disk", and after a failed run "any later rounds are not processed in this execution".

That gives two separate weaknesses with one root, which is that a local failure is not contained. The first is ordering. Rounds are independent: each has its own resultUid directory and its own container run. Yet a failure in round one stops every later round. The second is partial output. writeValue onto the final file truncates it first and then streams into it. If that stream dies from a full disk or an I/O error, the IOException handler logs and moves on, but a truncated file remains under the real name. When another sheet of the same round succeeds, anyProcessed becomes true and Docker runs over a directory that holds the broken file.

For partial output I want the usual write-then-rename. The collection goes to a temporary file created in the same directory as the target. Files.createTempFile on outputPath.getParent() keeps it on the same file system, and it is then moved onto outputPath with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, the code falls back to a plain replacing move. A finally block deletes the temporary file, which does nothing once the move has happened. The temporary name starts with a dot and the final file name and ends in ".tmp". That keeps it hidden on Unix and easy to tell apart. The pipeline probably selects its inputs by extension, but I would not rely on that alone. The temp file only lives inside the write call, and Docker runs only after the sheet loop.

A failed write no longer leaves a truncated file at the final path. If an older file of the same name exists from an earlier run, it stays in place untouched, where today it would be truncated. The rows behind the failed write stay unflagged, as before, so they remain eligible for export later.

For the flag update, I put a small try around updateLearnDataGeomFileCreateYn alone and do not add a broad RuntimeException catch next to the IOException one. A broad catch would also fire before the file exists. Deleting outputPath there could then remove a file from a previous run that has nothing to do with this attempt. Inside the narrow try the file at outputPath is certainly the one just moved there, so removing it is safe.

I remove it so that the directory matches the flags. Rows that are not flagged should not have a file waiting for the pipeline. The sheet is not counted, the round is marked failed, and a continue moves on to the next sheet. That matches how an IOException already skips one sheet. A continue inside a try that sits in the for loop is legal and keeps the counting lines below it unchanged.

I still let Docker run for a round that has a failed sheet, as long as at least one sheet succeeded. Those successful sheets are already flagged. If the container skipped them, their rows would never be selected again. Their files would then sit there until some later run happens to produce another file for that round. Running the container for what did succeed, while still reporting the round as failed, leaves the least stranded data.

The container run gets its own try. On a runtime exception it logs, marks the round failed, and does not increment processedAnalCount. The comment on that counter changes from "actually run" to "ran successfully". After the Docker branch, a failed round's resultUid goes into failedResultUids. The first runtime exception seen anywhere is kept in firstFailure. dockerRunnerService.run can only throw unchecked exceptions, since execute declares nothing, so catching RuntimeException covers everything short of an Error.

The step must not look successful just because the loop finished. Today a failure ends the step as failed, and operators and any restart logic probably rely on that. So after the summary logs, which now include the number of failed rounds, execute throws an IllegalStateException. Its message lists the failed resultUids and it carries firstFailure as its cause, so the original stack trace survives.

I considered pulling the whole round body into its own method wrapped in one catch. That would also cover the two repository queries. But it means moving or re-indenting nearly the entire loop for little gain. A failing read query most likely means the database is unreachable, and then later rounds would fail the same way. So query failures still end the execution at once, and the header comment says so. An IOException on a sheet also stays as it is: logged, skipped, and not counted as a round failure. Making it fail the step would be a behaviour change nobody has asked for.

The comments need mending where they become false. The header paragraph no longer claims that every other exception ends the run. The Javadoc exception section describes the temporary file, the file removal on a failed flag update, the round-level failure, and the failure at the end. The write comment no longer speaks of an uncaught update exception. The Docker comment no longer says later rounds are skipped. A new comment on roundFailed explains that it neither stops the round's other sheets nor blocks Docker. I place it after totalGeoJsonFiles so that "all three values change together" still refers to the same three variables.

Take rounds R1 and R2, each with one good sheet, and say the container run for R1 throws. Under the present lines the exception leaves execute right away: R2 gets no file, no flags and no container run. Under the new lines R1 is logged and recorded, and R2 is written, flagged and run, so processedAnalCount is 1. The step then fails with an IllegalStateException whose message names R1 and whose cause is the container exception.

Now take one round with sheets A and B, where writing A dies partway and B succeeds. Today a truncated A sits at its final path and Docker runs over it together with B. With the change, the temporary file for A is deleted and nothing new appears at A's path. B is written and flagged, Docker runs with B only, and the step ends normally, as it does today for IOExceptions.

Tests should pin down several cases. A throwing DockerRunnerService for the first of two rounds must still lead to run being called for the second, and execute must then throw with the first resultUid in the message. A repository whose update throws must leave no file at that sheet's path while the other sheets are still written and flagged. A writer failure must leave no file with the final name and no ".tmp" leftovers in the directory. When nothing fails, execute must still return FINISHED, with files identical in content and names to today's.

@@ -4,8 +4,11 @@
  * file count are skipped. For each remaining round it loads the completed map sheets, and for each
  * sheet it loads that sheet's completed label rows. Those rows are written as one indented
  * FeatureCollection under the request directory, and their geoUids are then flagged in the
- * database. An IOException on one sheet only skips that sheet. Any other exception, including one
- * from the Docker run, ends the whole execution.
+ * database. Each file is written to a temporary file and moved into place, so a failed write never
+ * leaves a partial file under its final name. An IOException on one sheet only skips that sheet.
+ * A failed flag update removes that sheet's file and marks the round as failed, and so does a
+ * failed Docker run. Failed rounds do not stop later rounds; once every round has been handled,
+ * the execution fails and names the failed rounds. A failing query still ends the execution.
  */
 package com.lanvalin.cd.geojsonscheduler.batch;
 
@@ -22,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +73,10 @@
  * <h3>예외 처리</h3>
  * <p>파일 생성 실패 시 해당 도엽만 스킵하고 로그 남김.
  * 다른 도엽 처리는 계속 진행됩니다.</p>
+ * <p>파일은 임시 파일에 기록한 뒤 최종 경로로 이동하므로, 기록 실패 시 불완전한 파일이 남지 않습니다.</p>
+ * <p>DB 업데이트 실패 시 해당 도엽 파일을 삭제하고 회차를 실패로 기록합니다.
+ * Docker 실행 실패도 회차 실패로 기록되며, 나머지 회차는 계속 처리됩니다.
+ * 모든 회차 처리 후 실패한 회차가 있으면 배치 작업을 실패로 종료합니다.</p>
  *
  * @see TrainingDataReviewJobDto 회차/도엽/공간정보 DTO
  * @see TrainingDataReviewJobRepository 데이터 조회
@@ -102,9 +112,15 @@
         List<AnalCntInfo> analList = repository.findAnalCntInfoList();
         log.info("진행중인 회차 수: {}", analList.size());
 
-        // This counts only rounds for which the container was actually run, not rounds that were
-        // skipped or produced no file.
+        // This counts only rounds for which the container ran successfully, not rounds that were
+        // skipped, produced no file or whose container run failed.
         int processedAnalCount = 0;
+
+        // Failed rounds are collected here instead of ending the execution at once, so later
+        // rounds still get their files and their container run. The first failure is kept as the
+        // cause of the exception thrown at the end.
+        List<String> failedResultUids = new ArrayList<>();
+        RuntimeException firstFailure = null;
 
         for (AnalCntInfo info : analList) {
             log.info("----------------------------------------");
@@ -137,6 +153,10 @@
             boolean anyProcessed = false;
             int processedMapSheetCount = 0;
             int totalGeoJsonFiles = 0;
+            // Set when a sheet's flag update or the round's container run fails. It does not stop
+            // the round's other sheets, and it does not keep Docker from running for the sheets
+            // that did succeed.
+            boolean roundFailed = false;
 
             // 도엽별 공간정보 데이터 조회 및 GeoJSON 생성
             for (AnalMapSheetList mapSheet : analMapList) {
@@ -191,14 +211,27 @@
                         ObjectMapper objectMapper = new ObjectMapper();
                         objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
                         // The file is written before the database flag is updated. An IOException
-                        // here skips the update, so those rows stay unflagged. An exception from
-                        // the update itself is not caught, and it ends the tasklet with the file
-                        // already on disk.
-                        objectMapper.writeValue(outputPath.toFile(), collection);
+                        // here skips the update, so those rows stay unflagged, and because the
+                        // data goes to a temporary file first, no partial file is left under the
+                        // final name.
+                        writeGeoJsonAtomically(objectMapper, outputPath, collection);
                         log.info("  GeoJSON 파일 저장 완료: {}", outputPath);
 
                         // 파일 생성 완료 후 file_create_yn 업데이트
-                        repository.updateLearnDataGeomFileCreateYn(geoUids);
+                        try {
+                            repository.updateLearnDataGeomFileCreateYn(geoUids);
+                        } catch (RuntimeException e) {
+                            // The rows stay unflagged, so the file is removed again to keep the
+                            // directory in line with the flags. The round is marked as failed and
+                            // the loop moves on to the next sheet.
+                            log.error("  DB 업데이트 실패, 생성된 파일 삭제: {}", e.getMessage(), e);
+                            deleteQuietly(outputPath);
+                            roundFailed = true;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
                         log.info("  DB 업데이트 완료: {} 건", geoUids.size());
 
                         anyProcessed = true;
@@ -221,22 +254,73 @@
             if (anyProcessed) {
                 log.info("Docker 컨테이너 실행 중... (ResultUid={})", resultUid);
                 // Docker runs once per round, after all of that round's sheets have been handled.
-                // Nothing here catches an exception from run, so any later rounds are not
-                // processed in this execution.
-                dockerRunnerService.run(resultUid);
-                log.info("Docker 컨테이너 실행 완료 (ResultUid={})", resultUid);
-                processedAnalCount++;
+                // A failed run marks only this round as failed; later rounds are still processed.
+                try {
+                    dockerRunnerService.run(resultUid);
+                    log.info("Docker 컨테이너 실행 완료 (ResultUid={})", resultUid);
+                    processedAnalCount++;
+                } catch (RuntimeException e) {
+                    log.error("Docker 컨테이너 실행 실패 (ResultUid={}): {}", resultUid, e.getMessage(), e);
+                    roundFailed = true;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             } else {
                 log.warn("처리된 도엽이 없어 Docker 실행 건너뜀 (ResultUid={})", resultUid);
+            }
+
+            if (roundFailed) {
+                log.error("회차 처리 실패로 기록: ResultUid={}", resultUid);
+                failedResultUids.add(resultUid);
             }
         }
 
         log.info("========================================");
         log.info("배치 작업 완료");
         log.info("처리된 회차 수: {}", processedAnalCount);
+        log.info("실패한 회차 수: {}", failedResultUids.size());
         log.info("========================================");
+
+        // The step still fails when any round failed, but only after every round has been handled.
+        if (!failedResultUids.isEmpty()) {
+            throw new IllegalStateException(
+                    "일부 회차 처리 실패: ResultUid=" + failedResultUids, firstFailure);
+        }
 
         // FINISHED makes the step call execute only once.
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Writes the collection to a temporary file in the target directory and then moves it onto
+     * outputPath, replacing any file already there. The move is atomic where the file system
+     * supports it. The temporary file is removed if anything fails before the move.
+     */
+    private void writeGeoJsonAtomically(
+            ObjectMapper objectMapper,
+            Path outputPath,
+            FeatureCollection collection) throws IOException {
+        Path tempPath = Files.createTempFile(
+                outputPath.getParent(), "." + outputPath.getFileName() + ".", ".tmp");
+        try {
+            objectMapper.writeValue(tempPath.toFile(), collection);
+            try {
+                Files.move(tempPath, outputPath,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("  파일 삭제 실패: {} ({})", path, e.getMessage());
+        }
+    }
 }
